The QQ login flow exists twice in the Tencent SDK wrapper. The plain login and the QR-code login each carry their own full copy of the SDK listener, which parses the response and stores the session. The game-facing snsLogin and qrSnsLogin also each repeat the stored-session shortcut and the wrapper that writes login_openid and moves results to the GL thread. Any fix to one copy can silently miss the other. The two paths should share one implementation and differ only in how the SDK login is started. What callers see must stay exactly as it is.

Today there are two ways for the game to log a player in. snsLogin starts the ordinary SDK login when there is no valid session, and qrSnsLogin starts the QR-code login. Underneath them sit doQQLogin and qrDoQQLogin. Each builds its own anonymous IUiListener, stores it in loginListener and then starts the SDK on the UI thread. The two listeners are identical line for line. Each casts the response to a JSONObject and reads ret. On ret 0 it turns expires_in into an absolute expiry, writes expires_in, openid, pf, pfkey, pay_token and access_token with a blocking commit, and reports the three account values. On a non-zero ret it reports that ret with msg. Any exception it reports as INVOKE_QZONE_RESULT_FORMAT_ERROR. The only real difference between the two public methods is the last runnable: one calls mTencent.login with "all" and true, the other sets the force-QR extra and passes a parameter map.

The game-facing pair has the same shape. snsLogin and qrSnsLogin both ask isLogin first and, if it accepts, read openid, pay_token and access_token with empty-string defaults and post them to the GL thread. Otherwise they wrap the game callback in an InvokeCallback whose onSuccess copies openid into login_openid and whose three outcomes all hop to the GL thread. That wrapper is again duplicated verbatim. Only the snsLogin copy carries a comment explaining why login_openid matters.

This duplication is the weakness. isLogin refuses a session unless the SDK open id equals login_openid, so the step that writes login_openid is essential. Having it in two places means a change to one can make the other path produce sessions that isLogin never accepts. The same goes for the stored keys: if one listener ever writes a key and the other does not, snsInit, isLogin and getAccountInfo behave differently depending on which login ran. The class is small enough that one flow with a single switch point is clearly better than two copies kept in sync by hand.

I want the shared pieces to keep their exact behaviour and the public surface to stay put. doQQLogin and qrDoQQLogin remain public with the same signatures and the same contract: they report straight from the listener, without switching thread and without writing login_openid. snsLogin and qrSnsLogin keep their signatures and their log line. Other parts of the program get the instance and call snsLogin, qrSnsLogin, isLogin and onActivityResult, so none of those names can change.

The listener becomes a private factory, createLoginListener, returning the IUiListener that doQQLogin defines today, comments included. I build it in place of the doQQLogin copy rather than the QR copy, because the doQQLogin copy is the one with the explanatory comments on the expiry arithmetic and the blocking commit. doQQLogin then becomes three short steps: assign the factory result to loginListener, post the runnable, and call mTencent.login with "all" and true. qrDoQQLogin does the same with its existing runnable, which still sets KEY_FORCE_QR_LOGIN on the activity intent and passes the scope, QR and download-URL options.

I keep the runnables reading the loginListener field rather than a captured local. That is what both do today. Capturing would quietly change which listener the SDK receives when two login calls overlap, and that is not what this change is about. onActivityResult still hands loginListener to Tencent.onActivityResultData for request code 11101, so the latest listener still receives the result.

For the game-facing pair I add loginOrReuseSession(callback, qrCode). I shape it from the body of snsLogin so its indentation and comments stay in place. The isLogin branch is unchanged. In the else branch the anonymous wrapper is now assigned to a local final gameCallback rather than passed inline to doQQLogin. After it, qrCode chooses between qrDoQQLogin(gameCallback) and doQQLogin(gameCallback). The wrapper keeps its column, so its body does not move. Its comment now says the openid comes from whichever of the two logins just ran. snsLogin logs "Tencent snsLogin." and calls the helper with false. qrSnsLogin keeps its own identical log line and comment and calls the helper with true.

I considered passing a Runnable or some starter object into the helper instead of a boolean. With exactly two login styles and the public methods already named, a boolean that selects between doQQLogin and qrDoQQLogin is the smaller, more readable choice. It also leaves both public methods as the single place where each style is started. A third login style would justify something more general, but nothing here calls for one.

Tracing one case through both versions: with no stored session, qrSnsLogin reaches the else branch. The SDK returns ret 0 with expires_in 7200 at a clock of 1000 seconds. Before, the QR listener stores expires_in 8200 plus the five strings and calls its own wrapper, which writes login_openid on the GL thread. After, the shared listener stores the same 8200 and strings, and the shared wrapper writes login_openid the same way. The game receives the same openId, payToken and accessToken map. A response with ret 1001 and msg "x" gives onError(1001, "x") on the GL thread in both versions. A response missing pfkey gives onError(-800030, message) in both versions.

Now the stored-session case: a session that passes isLogin, with pay_token missing from the preferences. Before, qrSnsLogin returns openId and accessToken with payToken "". After, it goes through the same isLogin branch snsLogin always used and returns the same values with the same "" default. No dialog opens either way, and loginListener is not touched.

Some details need checking. The factory's inner class refers to callback, preference, act and showResult. callback is a final parameter and the rest are instance members, so everything resolves as before. The doQQLogin Javadoc said only snsLogin adds the thread switch and login_openid. It now names both wrappers, because qrSnsLogin does too. The qrDoQQLogin Javadoc now says the listener is literally shared. The loginListener field comment and the class header still hold as written.

A test should prove that both paths write the same keys for the same response, and that login_openid ends up equal to openid after either snsLogin or qrSnsLogin succeeds. It should check that a malformed response gives INVOKE_QZONE_RESULT_FORMAT_ERROR through either path. It should check that the qrCode flag starts the matching SDK call: the map-based login with the force-QR extra for true, and the "all" login for false. Finally, after either call, the listener handed to onActivityResult must be the one just created, so a result for request code 11101 reaches the right callback.

@@ -171,6 +171,16 @@
     @Override
     public void snsLogin(final InvokeCallback callback) {
         LogUtils.i(TAG, "Tencent snsLogin.");
+        loginOrReuseSession(callback, false);
+    }
+
+    /**
+     * Shared by snsLogin and qrSnsLogin, which differ only in how a fresh login is started:
+     * qrCode picks qrDoQQLogin over doQQLogin. Both reuse a session that isLogin accepts and wrap
+     * a fresh login the same way, so login_openid is written and every outcome reaches the game
+     * on the GL thread whichever login ran.
+     */
+    private void loginOrReuseSession(final InvokeCallback callback, final boolean qrCode) {
         // When isLogin accepts the session, the stored values are returned without any SDK dialog;
         // missing keys come back as empty strings here, not null.
         if(isLogin()) {
@@ -186,8 +196,9 @@
                     }
                 });
         } else {
-            // Otherwise a fresh SDK login runs and each of its outcomes is moved to the GL thread.
-            doQQLogin(new InvokeCallback() {
+            // Otherwise a fresh SDK login runs, plain or by QR code, and each of its outcomes is
+            // moved to the GL thread.
+            final InvokeCallback gameCallback = new InvokeCallback() {
                 @Override
                 public void onSuccess(final Object response) {
                     MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
@@ -196,7 +207,8 @@
                             if (preference == null) {
                                 preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
                             }
-                            // Copies the openid that doQQLogin just saved into login_openid.
+                            // Copies the openid that doQQLogin or qrDoQQLogin just saved into
+                            // login_openid.
                             // isLogin drops the SDK open id unless it matches this key, so without
                             // this step every later isLogin call would return false.
                             String openid = preference.getString("openid", "");
@@ -227,16 +239,37 @@
                     });
                 }
 
-            });
+            };
+            if (qrCode) {
+                qrDoQQLogin(gameCallback);
+            } else {
+                doQQLogin(gameCallback);
+            }
         }
     }
 
     /**
      * Starts the SDK login with scope "all" on the UI thread and reports through callback straight
-     * from the listener. It neither switches thread nor writes login_openid; snsLogin adds both.
+     * from the listener. It neither switches thread nor writes login_openid; snsLogin and
+     * qrSnsLogin add both.
      */
     public void doQQLogin(final InvokeCallback callback) {
-        loginListener = new IUiListener() {
+        loginListener = createLoginListener(callback);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.login(act, "all", loginListener, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener shared by doQQLogin and qrDoQQLogin. On ret 0 it stores the session and
+     * reports the account values; otherwise it reports an error. It reports through callback
+     * straight from the SDK's thread.
+     */
+    private IUiListener createLoginListener(final InvokeCallback callback) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 try {
@@ -308,12 +341,6 @@
                         + e.errorMessage + ", detail:" + e.errorDetail);
             }
         };
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.login(act, "all", loginListener, true);
-            }
-        });
     }
 
     /**
@@ -400,123 +427,15 @@
         LogUtils.i(TAG, "Tencent snsLogin.");
         // Same flow as snsLogin, but a missing session starts the QR-code login of qrDoQQLogin;
         // its success path also writes login_openid.
-        if(isLogin()) {
-            preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-            final String openId = preference.getString("openid", "");
-            final String payToken = preference.getString("pay_token", "");
-            final String accessToken = preference.getString("access_token", "");
-            LogUtils.i(TAG, "InvokeCallback onComplete be called");
-            act.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(buildReturnDatas(openId, payToken, accessToken));
-                }
-            });
-        } else {
-            qrDoQQLogin(new InvokeCallback() {
-                @Override
-                public void onSuccess(final Object response) {
-                    MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (preference == null) {
-                                preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                            }
-                            String openid = preference.getString("openid", "");
-                            preference.edit().putString("login_openid", openid).commit();
-                            callback.onSuccess(response);
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onError(final int errCode, final String errExtra) {
-                    MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(errCode, errExtra);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCancel();
-                        }
-                    });
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Uses the same listener logic and stored keys as doQQLogin; only the way the SDK login is
-     * started differs.
+        loginOrReuseSession(callback, true);
+    }
+
+    /**
+     * Uses the same listener as doQQLogin, and so the same stored keys and error codes; only the
+     * way the SDK login is started differs.
      */
     public void qrDoQQLogin(final InvokeCallback callback) {
-        loginListener = new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-                try {
-                    final JSONObject jo = (JSONObject) response;
-                    int ret = jo.getInt("ret");
-                    showResult("onComplete", "ret:{" + ret + "}");
-                    if(ret == 0) {
-                        int time = jo.getInt("expires_in");
-                        long expires = System.currentTimeMillis() / 1000 + time;
-                        String pf = jo.getString("pf");
-                        String pfkey = jo.getString("pfkey");
-                        final String openID = jo.getString("openid");
-                        String pay_token = jo.getString("pay_token");
-                        String access_token = jo.getString("access_token");
-
-                        if(preference == null) {
-                            preference = act.getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                        }
-                        SharedPreferences.Editor editor = preference.edit();
-                        editor.putLong("expires_in", expires);
-                        editor.putString("openid", openID);
-                        editor.putString("pf", pf);
-                        editor.putString("pfkey", pfkey);
-                        editor.putString("pay_token", pay_token);
-                        editor.putString("access_token", access_token);
-                        editor.commit();
-
-                        Map<String, String> datas = buildReturnDatas(openID, pay_token, access_token);
-                        LogUtils.i("onComplete", "call back onSuccess.");
-                        callback.onSuccess(datas);
-                    } else {
-                        String errMsg = jo.getString("msg");
-                        callback.onError(ret, errMsg);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "error", e);
-                    callback.onError(INVOKE_QZONE_RESULT_FORMAT_ERROR, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onWarning(int i) {
-                showResult("onWarning", i + "");
-            }
-
-            @Override
-            public void onError(final UiError e) {
-                callback.onError(e.errorCode, e.errorMessage);
-                showResult("onError", "code:" + e.errorCode + ", msg:"
-                        + e.errorMessage + ", detail:" + e.errorDetail);
-            }
-        };
+        loginListener = createLoginListener(callback);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
